The renderContent method in PickerContent is hard to follow and easy to break. The same "skip when unchanged" test is copied into all three kinds. The shared slots (items, listState, callback) are read as raw Object or bg.e_2 and cast inline, and which type each kind expects is recorded only in comments. invoke repeats one identical call in three switch branches.

The goal is to restructure this so the skip test appears once and each kind reads the overloaded slots under a name that says what they are. Rendering, skipping and every result must stay exactly as they are for all three kinds.

Today renderContent starts by copying this.kind, this.icon, this.callback, this.items and this.listState into locals. It then switches on kind. Each of the three cases opens with the same block: if (changed & 0xB) == 2, it casts the composer to m0.p_2 and, when A() holds, calls P() and returns. After that block, each case casts the untyped locals back to the types its constructor stored.

Case 0 casts listState to w.h0, items to List and callback to og.i_2. Case 1 does the same three casts inline inside the new PickerContent call. The default case casts listState to d1.n_2, items to d1.f_2 and callback to og.a_2. The field javadocs explain the double meanings, but inside the method the reader has to keep matching a raw cast against those comments.

The triple skip block is the clearest awkwardness. Nothing runs before it in any case. The only work above the switch is reading fields into locals, which has no effect on the composer. So the test is really one decision made before kind is looked at, yet it is written three times. Anyone who changes the mask or the skip behaviour has to change three places in step. invoke has the same shape: three branches that make the identical renderContent call and return the same bg.b0_2.a.

My plan is to hoist the skip test into a single block placed just before the switch. Its composerImpl local stays scoped inside the if, as it is now. Case 0 and the default case each declare their own m0.p_2 composerImpl later inside their case blocks. If the hoisted block declared composerImpl at method scope, those later declarations would become illegal redeclarations. Keeping the variable inside the if avoids any clash.

For the overloaded slots I am adding six small private accessors, each a single cast with a one-line doc naming the kind it belongs to. asLazyListState, asItemList and asItemCallback serve kinds 0 and 1. asFocusRequester, asFocusManager and asDoneCallback serve kind 2. The cases then read typed values from these accessors. The Object locals for items and listState and the bg.e_2 local for callback disappear, so no case can grab the wrong interpretation of a slot by accident. The icon local stays because every kind uses it with one type, og.h_2. The zero and kind locals stay as well.

I considered other ways the code suggests. One is to move each case body into its own private method. Inside a method, the bodies would need re-indenting from the switch's sixteen spaces to eight, so every line of the three long bodies would be touched only to shift whitespace. The accessors plus the hoisted test remove the duplication and the untyped casts without churning the rendering code. A per-kind method split can follow later if it is still wanted.

A bigger alternative is to replace the kind int with separate classes per kind. That would change the public constructors and fields that SelectionDialog and case 1 rely on. It would also touch the og.h_2 contract, which is far beyond this cleanup.

I also considered adding checks inside the accessors that throw when they are called for the wrong kind. That would change what a caller sees when the first constructor is given a kind other than 0 or 1. Today such an instance falls into the default case and fails at whichever cast or invoke first disagrees. It would also make a null items list behave differently if the checks used instanceof. The task says behaviour stays the same, so the accessors are plain casts. They fail with exactly the ClassCastException the inline casts would have raised, on the same value.

Order of evaluation matters here, so I checked each case. In case 0, the three accessor calls sit where the three casts sat, before any composer work. In case 1, the accessors are evaluated as arguments to the PickerContent constructor, in the same positions as the casts they replace. In the default case, asFocusRequester is called where (d1.n_2) listState was, still before icon.invoke. asFocusManager and asDoneCallback are called where the casts to d1.f_2 and og.a_2 were, after the h2_2 caching block. Every cast therefore happens at the same point in the sequence of composer calls as before.

For the skip test, take changed = 2. Today, (2 & 0xB) is 2, so whichever case runs casts the composer, and if A() is true it calls P() and returns before rendering anything. With the hoisted test, the same cast, the same A() call and the same P() and return happen before the switch is reached. For changed = 6, 6 & 0xB is also 2, so the same applies. For changed = 3, 3 & 0xB is 3, so neither version enters the skip block. Case 0 goes on to call v.q_2.a and build the column, case 1 calls a3_2.a, and the default case reads expandedState. Those calls are identical in both versions.

In the skip path, the only work moved earlier is the field reads of kind and icon, which already happened before the switch. Nothing observable moves.

invoke collapses to a single renderContent call with the composer cast to m0.l_2 and changed unboxed through Number.intValue(), followed by a return of bg.b0_2.a. The old code read bg.b0_2.a into a local before the switch and returned that local from every branch. Reading the same static field after the call yields the same object, so callers get the identical return value.

Comments need mending where the restructuring makes them false. The class header says each case casts the fields back, and the second constructor's javadoc says the default case casts focusRequester and focusManager back. Both now go through accessors. The renderContent javadoc says all three cases begin with the early return, which is no longer how the code is laid out. It now describes one shared early return ahead of the per-kind bodies. The comment in invoke about branches goes away with the branches. The case 1 comment about rebuilding on every pass that gets past the skip test remains accurate.

A test should compose each kind twice: once with changed = 2 and a composer whose A() returns true, and once with changed = 3. It should assert that the first only calls P(), and the second produces the same sequence of composer calls as today. For the default case, it is worth pinning that the d1.n_2 passed to androidx.compose.ui.focus.a_2.k is the focusRequester given to the second constructor. It should also pin that DoneAction receives the same d1.f_2 and og.a_2 that were passed in. Those three values travel through the renamed accessors, and a swapped slot would compile but misbehave.

@@ -4,7 +4,7 @@
  * from the same fields. Kind 0 lays out a column with an optional icon, a title and an n6.a_2.v
  * list filled by PickerListContent. Kind 2 draws an o8.g_2.t field wired to a DoneAction.
  * SelectionDialog creates the kind-1 instance. Several fields hold different types per kind, so
- * each case casts them back to what its constructor stored.
+ * each case reads them through a private accessor that casts back to what its constructor stored.
  */
 package app.inputvalue;
 
@@ -81,7 +81,7 @@
 
     /**
      * Fixes kind at 2 and stores focusRequester in listState and focusManager in items, which the
-     * default case of renderContent casts back.
+     * default case of renderContent reads back through asFocusRequester and asFocusManager.
      */
     public PickerContent(og.i_2 itemBuilder, d1.n_2 focusRequester, og.h_2 icon, f1_2 expandedState, String label, boolean enabled, int bits, f1_2 focusedState, d1.f_2 focusManager, yg.w_2 scope, og.h_2 trailing, og.a_2 callback) {
         this.kind = 2;
@@ -99,33 +99,61 @@
         this.callback = callback;
     }
 
-    /**
-     * All three cases begin with the same early return when (changed & 0xB) == 2 and A() holds;
-     * the body of each case runs only when that test fails.
+    /** The lazy list state of kinds 0 and 1, held in listState. */
+    private w.h0 asLazyListState() {
+        return (w.h0) this.listState;
+    }
+
+    /** The items of kinds 0 and 1, held in items. */
+    private List asItemList() {
+        return (List) this.items;
+    }
+
+    /** The per-item callback of kinds 0 and 1, held in callback. */
+    private og.i_2 asItemCallback() {
+        return (og.i_2) this.callback;
+    }
+
+    /** The focusRequester of kind 2, held in listState. */
+    private d1.n_2 asFocusRequester() {
+        return (d1.n_2) this.listState;
+    }
+
+    /** The focusManager of kind 2, held in items. */
+    private d1.f_2 asFocusManager() {
+        return (d1.f_2) this.items;
+    }
+
+    /** The done callback of kind 2, held in callback. */
+    private og.a_2 asDoneCallback() {
+        return (og.a_2) this.callback;
+    }
+
+    /**
+     * Every kind shares one early return when (changed & 0xB) == 2 and A() holds; the body chosen
+     * by kind runs only when that test fails, and reads the overloaded slots through the accessors
+     * for its own kind.
      */
     public final void renderContent(m0.l_2 composer, int changed) {
         Integer zero = 0;
         int kind = this.kind;
         og.h_2 icon = this.icon;
-        bg.e_2 callback = this.callback;
-        Object items = this.items;
-        Object listState = this.listState;
+        // skip when nothing changed and the composer allows skipping
+        if ((changed & 0xB) == 2) {
+            m0.p_2 composerImpl = (m0.p_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return;
+            }
+        }
         switch (kind) {
             case 0: {
-                // skip when nothing changed and the composer allows skipping
-                if ((changed & 0xB) == 2) {
-                    m0.p_2 composerImpl = (m0.p_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                w.h0 lazyListState = (w.h0) listState;
-                List list = (List) items;
+                w.h0 lazyListState = this.asLazyListState();
+                List list = this.asItemList();
                 boolean enabled = this.enabled;
                 og.i_2 itemBuilder = this.itemBuilder;
                 int bits = this.bits;
-                og.i_2 itemCallback = (og.i_2) callback;
+                og.i_2 itemCallback = this.asItemCallback();
                 f1_2 expandedState = this.expandedState;
                 yg.w_2 scope = this.scope;
                 f1_2 focusedState = this.focusedState;
@@ -187,29 +215,15 @@
                 return;
             }
             case 1: {
-                if ((changed & 0xB) == 2) {
-                    m0.p_2 composerImpl = (m0.p_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // Kind 1 wraps a new kind-0 PickerContent inside a3_2.a with s0_2.a and k0.a_2.a,
                 // rebuilding it on every pass that gets past the skip test.
                 b0.e_2 container = s0_2.a;
                 float elevation = k0.a_2.a;
                 r0_2.a.getClass();
-                a3_2.a(null, container, ue.a_2.c(composer), 0L, elevation, 0.0F, null, u0.j_2.c(-607194390, new PickerContent(icon, (w.h0) listState, this.label, (List) items, this.enabled, this.itemBuilder, this.bits, (og.i_2) callback, this.expandedState, this.scope, this.focusedState, this.trailing, 0), composer), composer, 12582960, 105);
+                a3_2.a(null, container, ue.a_2.c(composer), 0L, elevation, 0.0F, null, u0.j_2.c(-607194390, new PickerContent(icon, this.asLazyListState(), this.label, this.asItemList(), this.enabled, this.itemBuilder, this.bits, this.asItemCallback(), this.expandedState, this.scope, this.focusedState, this.trailing, 0), composer), composer, 12582960, 105);
                 return;
             }
             default: {
-                if ((changed & 0xB) == 2) {
-                    m0.p_2 composerImpl = (m0.p_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // The same expandedState supplies the field value here and is handed to DoneAction
                 // below; the text at .a.f goes through itemBuilder to give displayText.
                 m3_2 valueState = this.expandedState;
@@ -217,7 +231,7 @@
                 String text = ((h2.b0_2) valueState.getValue()).a.f;
                 String displayText = (String) this.itemBuilder.g(text, composer, zero);
                 boolean focused = n6.a_2.r(this.focusedState);
-                y0.m_2 focusModifier = androidx.compose.ui.focus.a_2.k((d1.n_2) listState);
+                y0.m_2 focusModifier = androidx.compose.ui.focus.a_2.k(this.asFocusRequester());
                 // If icon returns Boolean.TRUE, trailingFlag is 7; otherwise it is 0. A
                 // non-Boolean result fails the cast.
                 int trailingFlag = ((Boolean) icon.invoke(composer, zero)).booleanValue() ? 7 : 0;
@@ -236,11 +250,11 @@
                 String label = this.label;
                 boolean enabled = this.enabled;
                 int bits = this.bits;
-                d1.f_2 focusManager = (d1.f_2) items;
+                d1.f_2 focusManager = this.asFocusManager();
                 yg.w_2 scope = this.scope;
                 f1_2 focusedState = this.focusedState;
                 og.h_2 trailing = this.trailing;
-                og.a_2 action = (og.a_2) callback;
+                og.a_2 action = this.asDoneCallback();
                 f1_2 expandedState = this.expandedState;
                 // DoneAction is rebuilt on each pass from focusedState, expandedState,
                 // focusManager, action, trailing and scope.
@@ -252,22 +266,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each branch makes the same call with changed unboxed to int; only renderContent looks at
-        // kind.
-        bg.b0_2 unit = bg.b0_2.a;
-        switch (this.kind) {
-            case 0: {
-                this.renderContent((m0.l_2) composer, ((Number) changed).intValue());
-                return unit;
-            }
-            case 1: {
-                this.renderContent((m0.l_2) composer, ((Number) changed).intValue());
-                return unit;
-            }
-            default: {
-                this.renderContent((m0.l_2) composer, ((Number) changed).intValue());
-                return unit;
-            }
-        }
+        // Only renderContent looks at kind, so one call with changed unboxed to int serves them all.
+        this.renderContent((m0.l_2) composer, ((Number) changed).intValue());
+        return bg.b0_2.a;
     }
 }
